Faux-bold text gets the same hairline thickening whatever its size. Small labels look clearly bold, but large titles, and any text on high-density screens, look almost like regular weight. Bold text should stay visibly bold as it gets larger, with the added weight in proportion to the text size. Small text should keep the weight it has today, and passing no paint should still do nothing.

setTextPaintBold makes text bold by switching the paint to FILL_AND_STROKE and setting the stroke width to a literal 0.9. That value is in raw pixels, while the text size on the same paint is also in pixels and varies a great deal with the design size and the screen density. The stroke therefore adds a constant amount of ink, and its share of the glyph shrinks as the text grows. At a text size of 30 px, 0.9 px is 3 percent of the size, which reads as bold. At 96 px it is under 1 percent, which is hard to tell from the regular weight.

I want the stroke to follow paint.textSize. Converting a dp value through the display density would be the other obvious route, since dp2px already does that for sizes. It would correct for the screen, but a caption and a title on one device would still share one stroke, so the title would still look too light. The text size in pixels normally reflects density already, and it needs no context, so the signature of setTextPaintBold can stay as it is.

For the ratio I choose 0.02, because it meets the present value at 45 px, which is 15 dp at density 3 before any rounding. Below that size a pure ratio would make text thinner than it is now: 30 px would get 0.6 px. I therefore keep 0.9 px as a lower bound. With both rules, 30 px text still gets 0.9 px, while 96 px text goes from 0.9 px to 1.92 px. The lower bound also covers a paint whose size is still small because the caller has not set it yet; it gets exactly the stroke it gets today.

The new dependency is on call order. The width is computed once, from the size the paint has at that moment, so a caller that resizes the paint afterwards keeps the old stroke. Growing the text later leaves it too light, and shrinking it a lot leaves it too heavy. I state this in the KDoc of setTextPaintBold, and the callers still have to be checked for it. Large bold text also spreads slightly further, by half the stroke on each side, so at 96 px that is 0.96 px instead of 0.45 px, which tight clipping could show.

A null paint is ignored today through two separate checks in setStroke. One early return in setTextPaintBold does the same job and lets setStroke take a non-null paint. The comment there that quotes 0.9 px has to change too. A test should pin down a 30 px paint at 0.9, a 96 px paint at 1.92 within a small float tolerance, the FILL_AND_STROKE style in both cases, and a null paint passing without an exception.

@@ -26,6 +26,16 @@
  *
  */
 object CTMediaToolsUtil {
+    /**
+     * Faux-bold stroke width as a share of the text size; gives 0.9 px at a text size of 45 px.
+     */
+    private const val BOLD_STROKE_RATIO = 0.02f
+
+    /**
+     * Thinnest faux-bold stroke in px, so that small text still looks bold.
+     */
+    private const val BOLD_STROKE_MIN_PX = 0.9f
+
     private fun dp2px(context: Context, dpValue: Float): Float {
         val scale = context.resources.displayMetrics.density
         // The 0.5 offset is added to the Float and not truncated here, so 10 dp at density 1.5
@@ -138,20 +148,25 @@
         }
     }
 
-    private fun setStroke(textPaint: TextPaint?, width: Float) {
-        if (textPaint != null) {
-            // Stroking the glyph outline as well as filling it thickens text by the stroke width,
-            // which setTextPaintBold sets to 0.9 px.
-            textPaint.style = Paint.Style.FILL_AND_STROKE
-        }
-        if (textPaint != null) {
-            textPaint.strokeWidth = width
-        }
+    private fun getBoldStrokeWidth(textSizePx: Float): Float {
+        // For example, 96 px text gets 1.92 px, while 30 px text stays at the minimum.
+        return maxOf(textSizePx * BOLD_STROKE_RATIO, BOLD_STROKE_MIN_PX)
     }
 
+    private fun setStroke(textPaint: TextPaint, width: Float) {
+        // Stroking the glyph outline as well as filling it thickens text by the stroke width.
+        textPaint.style = Paint.Style.FILL_AND_STROKE
+        textPaint.strokeWidth = width
+    }
+
+    /**
+     * Make the paint draw faux-bold text, with a stroke that grows with the text size.
+     * The size is read at the time of the call, so set it first and call again after changing it.
+     */
     @JvmStatic
     fun setTextPaintBold(textPaint: TextPaint?) {
-        setStroke(textPaint, 0.9f)
+        if (textPaint == null) return
+        setStroke(textPaint, getBoldStrokeWidth(textPaint.textSize))
     }
 
     private fun sp2px(context: Context, spValue: Float): Float {
